The cashier method list tests cover having no checkout answer at all, but not an answer that arrives with nothing to show. Cover an answer whose methods are all hidden from the home page and one with no pay types, so a regression there cannot slip through.

The empty case pinned today is the one where `checkoutResponseBean` is null: sub-pay-type mode is off and the home-page list is the empty string. That leaves a gap between "no answer" and "a full answer". A parsed answer can be held and still yield nothing for the home page, and such an answer probably gets past any null check on the bean and reaches the code that walks the lists. Nothing here would notice if that walk failed on such an answer; the one hidden method checked today, `credit_pay`, sits among methods that are shown.

Two shapes matter. In the first, sub pay types exist but every one has `home_page_show` false. The fixture already mixes the flags: `credit_pay` is false while `new_bank_card` is true. I derive the hidden variant from `CHECKOUT` by replacing the true flags with false, instead of writing a second long JSON string. The only difference is then the flag under test, and the two cannot drift apart. In the second shape `paytype_items` is an empty array, which is short enough to deserve its own constant.

For the hidden variant, the `new_bank_card` entry goes from `"home_page_show":true` to false while `credit_pay` stays as it is, so I expect `buildHomePageTypes()` to return `""` and `hasHomePageBalance()` to be false. I leave `isSubPayTypeMode()` unasserted there, because sub pay types are still present and the flag's meaning in that state is not this test's concern. For the empty array I expect mode off, `""` and no home-page balance, in line with the null case.

Both expectations rest on how the helper and `CounterConfig` treat an empty or fully hidden list, which still has to be checked by running the tests. If one fails, it probably points at a real fault in the cashier, not at the fixture. Production code and the null-answer checks stay untouched.

@@ -50,6 +50,9 @@
             + "\"pay_type_data\":{\"bank_code\":\"CMB\",\"voucher_info\":{\"vouchers_label\":\"-5\"}}}"
             + "]}}}}]}}";
 
+    /** An answer that parses but offers no pay types at all. */
+    private static final String CHECKOUT_NO_ITEMS = "{\"code\":\"CD000000\",\"data\":{\"paytype_items\":[]}}";
+
     @After
     public void clear() {
         // The holder field is static, so it is reset to null after each test.
@@ -77,6 +80,25 @@
         assertEquals("CMB", row.front_bank_code);
         assertEquals("-5", row.voucher_info.vouchers_label);
         assertTrue(row.isChecked && row.isCardAvailable());
+    }
+
+    @Test
+    public void allMethodsHiddenGivesNoHomePageMethods() {
+        // The same answer, but with home_page_show false for every sub pay type.
+        String hidden = CHECKOUT.replace("\"home_page_show\":true", "\"home_page_show\":false");
+        CashDeskHolder.checkoutResponseBean = CJPayJsonParser.fromJson(hidden, CounterResponseBean.class);
+
+        assertEquals("", PayTypeUtils.helper.buildHomePageTypes());
+        assertFalse(PayTypeUtils.helper.hasHomePageBalance());
+    }
+
+    @Test
+    public void answerWithoutPayTypesMeansNoMethods() {
+        CashDeskHolder.checkoutResponseBean = CJPayJsonParser.fromJson(CHECKOUT_NO_ITEMS, CounterResponseBean.class);
+
+        assertFalse(CounterConfig.isSubPayTypeMode());
+        assertEquals("", PayTypeUtils.helper.buildHomePageTypes());
+        assertFalse(PayTypeUtils.helper.hasHomePageBalance());
     }
 
     @Test
